Holding the auto-sprint key, default I, for a long press gives no response until the key is let go. Someone holding it cannot tell when the hold is long enough, and holding longer than needed changes nothing until release. The display setting should flip as soon as the hold reaches the long-press limit, once per hold. A short tap should still toggle auto sprint on release. There is a second problem: a press that is underway when the player leaves the world is remembered. On return it can be timed from its old start and flip a setting nobody asked for. That press should be dropped.

Today onSprintTick does all of its deciding on release. While sprintKey.m_90857_() is true, it marks keyWasPressed and, on the first such tick, stores System.currentTimeMillis() in pressStartTime. On the first tick the key is up, it computes pressDuration. A press under 400 ms flips the auto-sprint flag, a press of 1500 ms or more flips the display flag, and anything between does nothing. Then it clears keyWasPressed and sets pressStartTime back to -1.

The first weakness is one of feel. The long press is the only action that needs a sustained hold, yet it has no effect until the key is released. The user gets no signal that the 1500 ms limit has been crossed. So they either let go too early and land in the dead band, or they keep holding with nothing happening. The short press must stay a release action, because only on release do we know the hold stayed under 400 ms. The long press has no such need: once 1500 ms have passed, it cannot become anything else. That means it can act at that moment.

The second weakness sits in the early return at the top of the handler. When minecraft.f_91073_ is null, the method returns and leaves keyWasPressed and pressStartTime untouched. Suppose the key goes down in the world, the world goes away, and the key is let go while it is absent. On the first tick back in a world, the release branch still sees keyWasPressed as true. It measures from the old start time, which may be many seconds ago, and so it flips the display flag. A quick tap that was cut off this way can flip auto sprint instead. Neither is what the user did in a world.

My plan is to keep the wall-clock timing. I also leave pressStartTime and keyWasPressed with their current meanings, since both are public and something else in the program might read them. The only caller I know of is ZenmeRa calling AutoSprintModule.init(), and that stays as it is. I add one private flag, longPressHandled. In the pressed branch, after the start time is set, I check whether the hold has reached the long limit. If it has and the flag is not yet set, the display setting flips and the flag is set, so it fires exactly once per hold even though the handler runs every tick.

The release branch then acts only when keyWasPressed is true and longPressHandled is false. Under 400 ms it still toggles auto sprint. I keep a fallback for 1500 ms or more. The pressed branch only looks at the clock on ticks, so a hold can cross the limit after the last pressed tick and be released before the next one. The release tick then sees a long duration that nobody has acted on yet, and it must still flip the display. The dead band between the limits still does nothing.

The clearing at the end of the release branch also has to happen when the world is gone, so I move it into a small resetPress helper. It clears keyWasPressed, pressStartTime and longPressHandled. The release branch and the world-null early return both call it. A matching heldFor helper returns the elapsed milliseconds, so the pressed and release branches share one duration computation. I also name the two limits as private constants, SHORT_PRESS_MS and LONG_PRESS_MS. With that, the 400 and 1500 each appear once and not in two places. The comment about -1 moves onto the reset helper, where the value is now written.

I considered a different approach: counting ticks instead of milliseconds, which would make the limits follow game time. But pressStartTime is public and holds a timestamp. Changing what it means could surprise another reader of it, and it would widen the change past what the problem needs. The threshold check in the pressed branch is enough to give the immediate response.

Some examples. A 200 ms tap toggles auto sprint on release, both now and after the change. An 800 ms press changes nothing in either version. A 2000 ms hold today does nothing for two seconds, then flips the display on the release tick. With the new lines it flips the display on the first tick where heldFor() reaches 1500, and the release does nothing more. Now take a hold begun in the world, with the world gone 300 ms later and the key let go while it is gone. Today the first tick back in a world flips the display, provided at least 1500 ms have passed since the start, or flips auto sprint if less than 400 ms have. With the change, the reset on the null-world tick discards the press and nothing flips. If the key is still down when a world returns, the hold is timed afresh from that tick.

Some comments need attention. The class header says the handler flips a flag on release, which would no longer be true for the long press, so I rewrite that sentence. The example comment about 200, 1600 and 800 ms also needs to change. A 1600 ms hold is normally handled while the key is held, not on release, so the comment keeps only the 200 and 800 ms cases. I also add a line explaining why the release branch still checks the long limit.

A test should pin down several cases. A held key fires the display toggle exactly once, on the first tick at or past 1500 ms, and does not fire again on release. A short tap still toggles auto sprint only on release. A press in the dead band leaves both flags alone. A hold that crosses the limit between the last pressed tick and the release still flips the display exactly once. A press interrupted by a null world leaves both flags alone after a world comes back.

@@ -1,8 +1,9 @@
 /*
  * Toggles automatic sprinting from a key, default I, which is timed across client ticks. init must
  * run before any tick, since it fills the static config and client fields and subscribes one
- * instance to the Forge event bus. onSprintTick times each press and, on release, flips a config
- * flag. onClientTick reads the auto-sprint flag each tick and, when set, passes true to a player
+ * instance to the Forge event bus. onSprintTick times each press: a short press flips the
+ * auto-sprint flag on release, and a long press flips the display flag as soon as the hold reaches
+ * its limit. onClientTick reads the auto-sprint flag each tick and, when set, passes true to a player
  * method.
  */
 package com.zenmera.zenmera.client;
@@ -26,6 +27,11 @@
     public static AutoSprintModule instance;
     public boolean keyWasPressed = false;
     public long pressStartTime = -1;
+    // Presses shorter than this toggle auto sprint on release.
+    private static final long SHORT_PRESS_MS = 400;
+    // Holds reaching this toggle the display, at once while the key is still held.
+    private static final long LONG_PRESS_MS = 1500;
+    private boolean longPressHandled = false;
     private static Minecraft minecraft;
 
     public static void init() {
@@ -38,7 +44,11 @@
 
     @SubscribeEvent
     public void onSprintTick(TickEvent.ClientTickEvent event) {
-        if (minecraft.f_91073_ == null) return;
+        if (minecraft.f_91073_ == null) {
+            // A hold cut short by leaving the world must not be timed from its old start later.
+            resetPress();
+            return;
+        }
 
         if (sprintKey.m_90857_()) {
             keyWasPressed = true;
@@ -46,23 +56,38 @@
             if (pressStartTime == -1) {
                 pressStartTime = System.currentTimeMillis();
             }
+            // A long press acts as soon as the hold reaches its limit, and only once per hold.
+            if (!longPressHandled && heldFor() >= LONG_PRESS_MS) {
+                longPressHandled = true;
+                config.setAutoSprintShow(!config.isAutoSprintShow());
+            }
         } else {
-            if (keyWasPressed) {
-                // A short press toggles auto sprint, a long press toggles its display
-                long pressDuration = System.currentTimeMillis() - pressStartTime;
-                // For example, 200 ms toggles auto sprint, 1600 ms toggles the display, and 800 ms
-                // falls between the two limits and changes nothing.
-                if (pressDuration < 400) {
+            if (keyWasPressed && !longPressHandled) {
+                // A short press toggles auto sprint on release. A long press is normally handled
+                // while held; this only catches a hold that crossed the limit between two ticks.
+                long pressDuration = heldFor();
+                // For example, 200 ms toggles auto sprint, and 800 ms falls between the two limits
+                // and changes nothing.
+                if (pressDuration < SHORT_PRESS_MS) {
                     config.setAutoSprint(!config.isAutoSprint());
-                }
-                if (pressDuration >= 1500) {
+                } else if (pressDuration >= LONG_PRESS_MS) {
                     config.setAutoSprintShow(!config.isAutoSprintShow());
                 }
             }
-            keyWasPressed = false;
-            // -1 marks that no press is being timed.
-            pressStartTime = -1;
+            resetPress();
         }
+    }
+
+    // Milliseconds since the press being timed began.
+    private long heldFor() {
+        return System.currentTimeMillis() - pressStartTime;
+    }
+
+    // -1 marks that no press is being timed.
+    private void resetPress() {
+        keyWasPressed = false;
+        pressStartTime = -1;
+        longPressHandled = false;
     }
 
     @SubscribeEvent
